The moderation confirmations in the live chat member list do not say which member they are about. Kick, block, unblock and the owner's role picker all show a bare question, so on a crowded list a mis-tapped row is only noticed after confirming. The kick dialog's confirm button also uses the "update now" label, while block and unblock use "yes". The four dialogs are hand-copied, which is how that slip crept in. Every confirmation should show the member's name as its title and use a consistent confirm label. It should still be impossible to dismiss by tapping outside, and confirming should trigger exactly the same action as today.

Today each moderation control in the row opens its own AlertDialog. kickUser, blockUser and unblockUser each build a dialog with a message resource, setCancelable(false), a positive button that runs the action and a cancel button that only dismisses. Each then calls show(), looks up android.R.id.message and recolours it with R.color.colorPrimary, all inside a try that prints any exception. changeState does the same, with a RadioGroup passed to setView and R.string.update_now on the positive button. So the same dozen lines appear four times, with only the message, the button label, the optional content view and the action differing.

The gap a user feels is that none of these dialogs names its target. The row holds a LiveUser with user_name, and every dialog method already receives that LiveUser, but the name never reaches the dialog. A kick, and worse a block, is a destructive step taken from a list where rows look alike apart from a name and an avatar. Showing the name in the dialog lets the moderator catch a wrong row before the server call goes out.

The second problem follows from the copying. kickUser's confirm button is R.string.update_now, probably carried over from changeState, where "update now" fits a role change. blockUser and unblockUser use R.string.yes for the same kind of question. With four copies there is no single place where a label or a title is decided, so a later change to one dialog will drift again.

I want one private method that builds, shows and recolours the confirmation dialog. It takes the LiveUser, the message resource, the positive label resource, an optional content view and a Runnable to run on confirm. The three simple actions become two-line calls, and changeState keeps its radio group construction but hands the group to the same method. Runnable is enough for the callback because none of the actions needs the dialog or the button index. java.lang needs no import, and the file already uses View and AlertDialog.

The title comes from liveUser.user_name through AlertDialog.Builder.setTitle. I use the title rather than the message because the messages are string resources such as R.string.ask_remove_user_from_rom, and putting the name inside them would mean changing the resources. The title is independent and needs no new text. If user_name is empty or null, the platform dialog treats the title as absent and shows no title bar, so such a user gets the same dialog as today minus nothing. I considered falling back to R.string.you for the viewer's own row, but the binding code already hides liner_setting for the viewer's own row and the room owner's row, so no dialog can open for them.

Apart from the title, the shared method keeps what the copies had in common. It keeps setCancelable(false), the cancel button that only dismisses, and the message lookup after show(). The message view exists only once the dialog is shown, and if the lookup returns null the NullPointerException lands in the method's catch, after the dialog is already on screen. That comment moves from kickUser into the helper, where it now covers all four dialogs. The one-line remark in changeState about doing the same as kickUser goes away because it has nothing left to point at.

The content view is set only when it is non-null, so kick, block and unblock still get a plain message dialog. The role dialog still shows the RadioGroup with the preselected button. The order of builder calls changes slightly, with setView now applied after the buttons instead of after the message. AlertDialog lays these out in fixed positions regardless of call order, so the visible layout does not change.

The actions stay the same. Confirming a kick still calls kickedUser(liveUser, "kick"), and confirming a block calls kickedUser(liveUser, "block"). Confirming an unblock still removes blocks/user plus the id from the database and calls getBlocks on success, printing on failure. Confirming the role dialog still runs the same three checks on rdbtn_1, rdbtn_2 and rdbtn_3 and calls updateUserState only when the chosen role differs from userType. The lambdas capture the same effectively final locals as before: liveUser, userType and the three buttons.

As an example, take a member with user_id "15" and user_name "Sam", viewed by an admin on the user list. Tapping image_delete today opens a dialog with the ask_remove_user_from_rom message and no title, whose confirm button uses R.string.update_now. Afterwards the dialog is titled "Sam", carries the same message, and its confirm button uses R.string.yes. Confirming either way calls kickedUser with "15" and "kick". For the same member on the block list, tapping image_delete today gives a title-less unblock question. Afterwards it is titled "Sam", and confirming still deletes blocks/user15.

For the owner's role change on a member whose user_type is "admin", the dialog today shows the user_state message, the radio group with Admin checked and an update_now button. Afterwards it shows the same, with "Sam" as the title and update_now kept, because that label fits a role change. Choosing User and confirming still sends "user" to updateUserState. Leaving Admin selected still sends nothing.

Exception behaviour stays as it was. The helper wraps building, showing and recolouring in its own try, so a failure there is printed just as before. changeState keeps its outer try around the radio group construction. An exception thrown by an action later, when the positive button runs the Runnable, was never inside those try blocks, and it still is not. kickedUser and updateUserState keep their own internal handling.

Nothing outside the adapter changes. The constructor LiveChatUsersActivity uses, with the activity, the list and the database reference, keeps its signature. The server calls, their parameters and the Firebase nodes are untouched. The only things a user notices are the new title and the kick button's label.

A test should pin the user-facing contract. It can be an instrumented test on the row, or a Robolectric test that reads ShadowAlertDialog. For each of kick, block, unblock and role change, it should check that the shown dialog's title equals the member's user_name and that the dialog cannot be cancelled. It should check that cancel triggers no database write or request. It should check that kick and block both use R.string.yes while the role dialog uses R.string.update_now, and that the role dialog still contains the three radio buttons with the current role checked. One case with an empty user_name should check that no title is shown and that the dialog still works.

@@ -204,65 +204,57 @@
     }
 
     /**
-     * Asks for confirmation before removing a user from the room. The dialog cannot be cancelled
-     * by touching outside it, so the user has to press a button. Confirming calls kickedUser with
+     * Asks for confirmation before removing a user from the room. Confirming calls kickedUser with
      * state "kick".
      */
     private void kickUser(LiveUser liveUser) {
+        showConfirmDialog(liveUser, R.string.ask_remove_user_from_rom, R.string.yes, null,
+                () -> kickedUser(liveUser, "kick"));
+    }
+
+    /**
+     * Same confirmation flow as kickUser, but confirming sends state "block". On success the user
+     * is also added to the block list.
+     */
+    private void blockUser(LiveUser liveUser) {
+        showConfirmDialog(liveUser, R.string.ask_block_user_from_rom, R.string.yes, null,
+                () -> kickedUser(liveUser, "block"));
+    }
+
+    /**
+     * Unlike kick and block, unblocking makes no server call. It only deletes the
+     * "blocks/user<id>" node, and on success the activity reloads the block list.
+     */
+    private void unblockUser(LiveUser liveUser) {
+        showConfirmDialog(liveUser, R.string.ask_unblock_user_from_rom, R.string.yes, null,
+                () -> database.child("blocks").child("user" + liveUser.user_id).removeValue().addOnSuccessListener(aVoid -> ((LiveChatUsersActivity) context).getBlocks()).addOnFailureListener(Throwable::printStackTrace));
+    }
+
+    /**
+     * Opens the confirmation dialog shared by every moderation control. The title is the name of
+     * the user the action is about, so a mis-tapped row shows up before anything is sent. An
+     * empty name leaves the dialog without a title. The dialog cannot be cancelled by touching
+     * outside it, so the user has to press a button. The positive button runs onConfirm, and
+     * cancel only dismisses. content, when not null, is shown under the message.
+     */
+    private void showConfirmDialog(LiveUser liveUser, int messageRes, int positiveRes, View content, Runnable onConfirm) {
         try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.ask_remove_user_from_rom)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(liveUser.user_name)
+                    .setMessage(messageRes)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update_now,
-                            (dialog, whichButton) -> kickedUser(liveUser, "kick"))
+                    .setPositiveButton(positiveRes,
+                            (dialog, whichButton) -> onConfirm.run())
                     .setNegativeButton(android.R.string.cancel,
-                            (dialog, whichButton) -> dialog.dismiss()).show();
+                            (dialog, whichButton) -> dialog.dismiss());
+            if (content != null) {
+                builder.setView(content);
+            }
+            AlertDialog alertDialog = builder.show();
 
             // The message view is looked up after show() because the dialog's views exist only
             // once it is shown. If it comes back null, the NullPointerException is caught below,
             // and the dialog is already on screen.
-            TextView textView = alertDialog.findViewById(android.R.id.message);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same confirmation flow as kickUser, but confirming sends state "block". On success the user
-     * is also added to the block list.
-     */
-    private void blockUser(LiveUser liveUser) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.ask_block_user_from_rom)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes,
-                            (dialog, whichButton) -> kickedUser(liveUser, "block"))
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, whichButton) -> dialog.dismiss()).show();
-
-            TextView textView = alertDialog.findViewById(android.R.id.message);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike kick and block, unblocking makes no server call. It only deletes the
-     * "blocks/user<id>" node, and on success the activity reloads the block list.
-     */
-    private void unblockUser(LiveUser liveUser) {
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.ask_unblock_user_from_rom)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes,
-                            (dialog, whichButton) -> database.child("blocks").child("user" + liveUser.user_id).removeValue().addOnSuccessListener(aVoid -> ((LiveChatUsersActivity) context).getBlocks()).addOnFailureListener(Throwable::printStackTrace))
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, whichButton) -> dialog.dismiss()).show();
-
             TextView textView = alertDialog.findViewById(android.R.id.message);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } catch (Exception e) {
@@ -408,37 +400,26 @@
                     radioGroup.check(R.id.radioButton3);
             }
 
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setMessage(R.string.user_state)
-                    .setView(radioGroup)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.update_now,
-                            (dialog, whichButton) -> {
-                                // Only one button in a RadioGroup can be checked. A request is
-                                // sent only when the choice differs from the current role. For
-                                // example, a current "admin" who stays on Admin sends nothing,
-                                // while choosing User sends "user".
-                                if (rdbtn_1.isChecked()) {
-                                    if (!userType.equals("owner")) {
-                                        updateUserState(liveUser, "owner");
-                                    }
-                                } else if (rdbtn_2.isChecked()) {
-                                    if (!userType.equals("admin")) {
-                                        updateUserState(liveUser, "admin");
-                                    }
-                                } else if (rdbtn_3.isChecked()) {
-                                    if (!userType.equals("user")) {
-                                        updateUserState(liveUser, "user");
-                                    }
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            (dialog, whichButton) -> dialog.dismiss()).show();
-
-            // As in kickUser, the message view exists only after show(), so the colour is set
-            // afterwards.
-            TextView textView = alertDialog.findViewById(android.R.id.message);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showConfirmDialog(liveUser, R.string.user_state, R.string.update_now, radioGroup,
+                    () -> {
+                        // Only one button in a RadioGroup can be checked. A request is sent only
+                        // when the choice differs from the current role. For example, a current
+                        // "admin" who stays on Admin sends nothing, while choosing User sends
+                        // "user".
+                        if (rdbtn_1.isChecked()) {
+                            if (!userType.equals("owner")) {
+                                updateUserState(liveUser, "owner");
+                            }
+                        } else if (rdbtn_2.isChecked()) {
+                            if (!userType.equals("admin")) {
+                                updateUserState(liveUser, "admin");
+                            }
+                        } else if (rdbtn_3.isChecked()) {
+                            if (!userType.equals("user")) {
+                                updateUserState(liveUser, "user");
+                            }
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
